Two failures in the leaderboard binding give messages that do not explain themselves. One is inflating with attachToParent set but no parent. The other is binding a root that is not a FrameLayout. Both should say which layout and which condition failed, and keep their current exception types.

Both failures surface as bare runtime exceptions. In inflate, when attachToParent is true the code calls parent.addView(root) directly, and parent is declared @Nullable. A null parent with attachToParent set fails with a NullPointerException raised on the addView call itself. That exception names neither the layout nor the flag that caused it. In bind, once both views are found, the constructor call casts rootView to FrameLayout. A root of any other type fails with a platform ClassCastException, which says nothing about fragment_leaderboard or what the root was expected to be. The missing-view path already builds a readable message naming the absent id, so these two paths are the gaps.

I keep the exception types as they are, NullPointerException and ClassCastException, and only give them a message. Any code that catches them today still catches the same thing. I could validate the root type at the top of bind, but that would change the outcome for a wrong root that also lacks listView. Today that case reports the missing id. So the type check goes right before the cast, where a ClassCastException would have been thrown anyway. The null check goes inside the attachToParent branch, so a null parent with false keeps working as it does now. The one-argument inflate depends on that, since it passes null and false.

For example, inflate(inflater, null, true) still throws a NullPointerException. Its message becomes "Cannot attach fragment_leaderboard: attachToParent is true but parent is null". A root inflated as a LinearLayout that holds both listView and noItems still throws a ClassCastException. Its message now reads "Root view of fragment_leaderboard must be a FrameLayout but is android.widget.LinearLayout". The fragment passes its container with false, so its path does not change.

Tests should cover both messages and the exception types. They should also confirm two things. A wrong root that lacks listView still reports the missing listView id. A valid FrameLayout root still binds normally.

@@ -54,6 +54,12 @@
     // below does the attaching and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_leaderboard, parent, false);
     if (attachToParent) {
+      // Fail with a message naming the layout instead of a bare NullPointerException from
+      // addView when a caller asks to attach without supplying a parent.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_leaderboard: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,6 +82,13 @@
         break missingId;
       }
 
+      // Checked after the views so a missing id is still reported first; the cast below would
+      // throw the same exception type, but without naming the layout or the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_leaderboard must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentLeaderboardBinding((FrameLayout) rootView, listView, noItems);
     }
     // If listView and noItems are both absent, the name of listView is reported, since it is
